Tapping a row or its radio button right after the care plan list is replaced, or while a refresh is still pending, can crash or report the wrong care plan. Such taps should either report the row's current position and plan or be ignored safely.

Both click handlers in the view holder pass getLayoutPosition() to the listener and look the plan up with carePlanList.get(getLayoutPosition()). The layout position is the position the row had at the last layout pass. Both setCarePlanList and setPositionChecked call notifyDataSetChanged(), so there is a window before the next layout where the rows on screen still carry their old positions while carePlanList may already be a different list. In that window the layout position no longer matches the list being indexed. It can also be RecyclerView.NO_POSITION (-1) for a holder that is being detached.

Take an example. Five plans are shown and the caller then hands over a three-plan list, and the user taps the fifth row before the next layout. Today getLayoutPosition() still returns 4 and carePlanList.get(4) throws IndexOutOfBoundsException. A holder reporting -1 would crash the same way. With a same-size list the tap would instead report whatever plan now sits at that index.

I want one shared dispatch routine that both onClick and onRadioClick call, passing the row view or null as they do now. It reads getAdapterPosition() once. Unlike the layout position, it returns NO_POSITION while a full data set change is pending, so stale taps are recognised. The tap is dropped if the position is NO_POSITION or not below carePlanList.size(). The size check also covers the caller mutating the shared list in place, since setCarePlanList keeps the caller's object. Otherwise the same position goes to the listener and to the list lookup, so they always agree. I prefer a shared routine to copying the guard into both handlers, so the row and radio paths cannot drift apart.

Callers will notice two things. The position they receive is now the adapter position. Taps during a pending refresh no longer reach the listener. In the five-to-three example the tap is simply ignored. The owning view probably passes the position straight to setPositionChecked, and that stays correct. The class comment gains a sentence about dropped taps. A test should replace the list with a shorter one, then tap a stale row before layout and assert that no exception is thrown and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of care plans as rows with a radio button, marks one row as checked, and reports
  * row or radio taps to one registered listener. The view holder is an inner class, so its click
- * handlers read the adapter's current list and listener at the moment of the tap. Only
+ * handlers read the adapter's current list and listener at the moment of the tap. A tap on a row
+ * whose adapter position is unknown, such as while a full refresh is pending, is dropped. Only
  * setPositionChecked moves the check mark, so the listener owner must call it to change the
  * checked row.
  */
@@ -73,15 +74,23 @@
     }
 
     @Override public void onClick(View v) {
-      if (onItemClickListener != null) onItemClickListener.onItemClick(v, getLayoutPosition(),
-          carePlanList.get(getLayoutPosition()));
+      dispatchClick(v);
     }
 
     @Override public void onRadioClick() {
       // A radio tap reports a null view, which lets the listener tell it apart from a tap on the
       // whole row.
-      if (onItemClickListener != null) onItemClickListener.onItemClick(null, getLayoutPosition(),
-          carePlanList.get(getLayoutPosition()));
+      dispatchClick(null);
+    }
+
+    private void dispatchClick(View v) {
+      // The adapter position matches the current list even before the next layout pass; it is
+      // NO_POSITION while a full refresh is pending, and such a tap is dropped instead of being
+      // reported with a stale or invalid index.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= carePlanList.size()) return;
+      if (onItemClickListener != null) onItemClickListener.onItemClick(v, position,
+          carePlanList.get(position));
     }
   }
 
